Multi-select items (groupId 999) can be picked without any upper bound: each tap on an unpicked item adds it to the list for its ppnId. A screen that allows only a few picks cannot express that through the adapter.

Let a screen set a maximum number of multi-select picks per ppnId, at least 1, and unlimited by default. At the maximum, further picks are ignored, the remaining multi-select items look dimmed, and picked ones can still be removed. Screens should be able to ask whether a ppnId is full. Restored selections above the maximum stay intact, and single-select stays as it is.

In the multi-select branch of selectItem, where ppv.groupId is 999, the present code is a plain toggle: if the list contains ppv it is removed, otherwise it is added. Nothing looks at how many items the list already holds, so the selection for one ppnId can grow until every item is picked. In convert the only state derived from the list is selected, so a row has no way to show that it cannot be picked at the moment.

The rule belongs in the adapter, because the adapter owns selectedItems and performs the toggle. PhoneCheckFunctionSelectActivity calls selectItem with baseItem.ppnId and baseItem, and it could count the picks before that call. However, the rows would then still look available, and every other screen would have to repeat the count. I therefore add a property, maxMultiSelect, with Int.MAX_VALUE as its default. With that default the count can never reach the limit in practice, so a screen that sets nothing keeps the present toggle and needs no separate on/off flag.

The question "is this ppnId full?" comes up both in convert and in selectItem, so I want a single answer for both, isMultiSelectFull. It is public, because selectItem returns nothing and a screen may want to show a message when a tap has no effect. Making selectItem return a Boolean would be an alternative, but a separate query leaves its signature alone and can also be asked before a tap. The function counts only entries that are InspectionFunctionItemModel with groupId 999. The lists are keyed by ppnId and not by group, so a pick from a single-select group could probably sit in the same list, and it should not use up a multi-select place.

Take a limit of 2 and a list [A, B] of multi-select items. Under the present lines, tapping C gives [A, B, C]. Under the new lines isMultiSelectFull is true, C is not added, and the list stays [A, B]. Tapping A then takes the contains branch first and gives [B], after which tapping C gives [B, C]. The order of the checks matters here: if the limit were tested before contains, a full list could never be reduced by tapping.

For the display, convert computes blocked from three conditions: the item is multi-select, it is not selected, and its ppnId is full. The wrapper then gets alpha 0.4f when blocked and 1f otherwise. This assignment has to happen before the split on groupId and on every bind, because a recycled row that was dimmed could be reused for a single-select item and would otherwise stay faint. I prefer alpha to disabling the CheckBox, since a disabled but clickable view can swallow the touch. One thing still has to be checked: that the item layout does not set its own alpha on the wrapper, because the bind would override it.

replaceSelectedItems can bring in a list that is already longer than the limit. Trimming it would silently drop choices, and it would also alter the caller's own list objects, so I leave such a list as it is. Because the comparison is >=, a restored [A, B, C] with a limit of 2 counts as full. Removing A leaves two picks, which is still full, and only after a second removal can another item be added.

The setter needs two pieces of care. A limit below 1 would make multi-select unusable, so it is rejected with require, which throws IllegalArgumentException. A changed limit can also alter which rows are dimmed, so the setter calls notifyDataSetChanged, as the selection methods do. Setting the same value again returns early and causes no refresh.

Tests should pin down that the default never blocks a pick, that a third pick at a limit of 2 leaves the list unchanged, and that deselecting at the limit works and frees a place. They should also cover a single-select entry not being counted, a restored list above the limit staying whole, and a limit of 0 being rejected. A bind test should check that a row dimmed for a blocked item returns to full alpha when it is rebound to a single-select item.

@@ -30,6 +30,19 @@
     val selectedItems: SparseArray<ArrayList<BaseInspectionFunctionModel>> = SparseArray()
 
     /**
+     * The most multi-select items (groupId 999) that can be picked per ppnId. The default sets no
+     * practical limit. Single-select groups are not affected.
+     */
+    var maxMultiSelect: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxMultiSelect must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // A new limit can change which rows are dimmed.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Both group types share one header layout and both child types share one item layout. convert
      * tells them apart by view type.
      */
@@ -104,6 +117,11 @@
                 val selectedList = selectedItems[model.ppnId]
                 val selected = if (selectedList == null) false else selectedList.contains(item)
 
+                // An unpicked multi-select item is dimmed while its ppnId is full. The alpha is set
+                // on every bind, so a recycled row does not stay dimmed.
+                val blocked = model.groupId == 999 && !selected && isMultiSelectFull(model.ppnId)
+                holder.getView<LinearLayout>(R.id.inspection_function_item_wrapper).alpha = if (blocked) 0.4f else 1f
+
                 if (model.groupId == 999) {
                     // groupId为999的分组用复选框
                     holder.getView<CheckBox>(R.id.inspection_function_item_checker).apply {
@@ -166,8 +184,13 @@
         if (ppv is InspectionFunctionItemModel) {
             // groupId为999表示多选
             if (ppv.groupId == 999) {
-                // Multi-select toggles this one item and leaves the others picked.
-                if (list.contains(ppv)) list.remove(ppv) else list.add(ppv)
+                // Multi-select toggles this one item and leaves the others picked. Removing a pick
+                // always works, but a new pick is ignored once maxMultiSelect is reached.
+                if (list.contains(ppv)) {
+                    list.remove(ppv)
+                } else if (!isMultiSelectFull(ppnId)) {
+                    list.add(ppv)
+                }
             } else {
                 // Single-select: tapping the chosen item empties the list, and tapping another
                 // replaces it. Example: [A] then tap B gives [B]; tapping B again gives [].
@@ -189,7 +212,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the ppnId already has maxMultiSelect multi-select picks, so that selectItem
+     * would ignore another one. Picks from single-select groups are not counted.
+     */
+    fun isMultiSelectFull(ppnId: Int): Boolean {
+        val list = selectedItems[ppnId] ?: return false
+        val picked = list.count { it is InspectionFunctionItemModel && it.groupId == 999 }
+        return picked >= maxMultiSelect
+    }
+
     fun replaceSelectedItems(ppvs: SparseArray<ArrayList<BaseInspectionFunctionModel>>) {
+        // A list with more picks than maxMultiSelect is kept whole; it only blocks further picks.
         // Clears the old entries first, so ppnIds missing from ppvs end up unselected. The copied
         // lists are the caller's own objects, so later selectItem calls change them too.
         selectedItems.clear()
